Once the election configuration has downloaded, the whole JSON body is turned into an ElectionConfig at the moment the response is delivered. With Volley's usual delivery that is the main thread, so a large configuration can hold up the UI just when the app is waiting for it. That work should be finished before delivery whenever possible. Callers should notice nothing else: pollData still changes only on delivery, an empty body still ends in onSuccess with null, and a malformed body still reaches onError with the same Gson exception and leaves the earlier pollData in place.

Today PollDataRequest splits its work in an unfortunate place. parseNetworkResponse decodes the bytes into a string and returns it as a success, and the listener passed to StringRequest hands that string to handleResponse, which builds a Gson and calls fromJson. Volley runs parseNetworkResponse on one of its dispatcher threads, but it runs listeners through its response delivery, which posts to the main looper unless the queue is built otherwise. The shared queue probably uses that default. So the cheap step happens in the background and the expensive one, reflective binding of the full configuration, happens on the UI thread.

The natural home for the parse is the end of parseNetworkResponse, right after decoding. Volley calls that method for a network response and also for a cached body, so both paths benefit. What remains for delivery is an assignment to pollData and the call to onSuccess, which callers expect on the thread where they get it today. EndpointResolver runs this fetcher through execute with a callback, and nothing about that use has to change.

The tidy-looking route is to make the request a Request of ElectionConfig, so that Volley carries the parsed object. I decide against it. The shared manager's submit method may be typed for string requests, which would need checking. More importantly, recent Volley versions hold back a second request with the same cache key while the first is in flight, then deliver the first one's response to both. If another class asks for the same URL with a plain string request, a typed request here could be handed a String, or the other one an ElectionConfig, and fail with a cast error. Staying a StringRequest avoids that.

Keeping the string as the delivered type means the parsed result has to sit on the request, and the same sharing behaviour shapes how. A request that waited on another never ran its own parseNetworkResponse, so it has no result at delivery. A request that first served a soft-expired cache entry can hold a result for the old body while a fresh body arrives by way of another request. I therefore keep the body together with its result and use the result only when it belongs to the very string being delivered. Otherwise delivery parses the string there and then, which is what happens every time now. Identity is enough for the comparison, because Volley passes the same String instance through, and it avoids comparing two long texts.

A listener lambda in the superclass constructor call cannot read the request's own fields, so delivery moves to an override of deliverResponse. StringRequest still wants a listener, and it gets one that does nothing. The error listener stays as it is, so Volley errors take the same path to handleError. The constructor still takes a URL and a LoadCallback in that order; the callback merely becomes a private property so that the override can reach it.

Failures need care. It is tempting to return Response.error with a ParseError when Gson throws, but then onError would receive a ParseError rather than the Gson exception, and the malformed body would no longer carry a cache entry. Neither difference is wanted. So the parse step catches the exception and keeps it beside the body, the response still counts as a success for Volley, and handleResponse rethrows the kept exception inside its existing try. The existing catch then logs the message and calls onError, exactly once. An exception thrown by onSuccess itself is still caught there too.

Take an empty body, "". Under the present lines fromJson returns null in the listener, pollData becomes null and onSuccess runs. Under the new lines the dispatcher thread gets the same null and keeps it with no failure, and delivery then sets pollData to null and calls onSuccess. Null therefore has to stay a legitimate result, and an absent failure is what marks success, not a non-null configuration.

Now take the body "{". Today fromJson throws a JsonSyntaxException in the listener before the assignment, so an earlier pollData survives and onError gets that exception. With the new lines the same exception is caught during parsing and rethrown on delivery, again before the assignment. The outcome for the caller is identical; only its stack trace now points into the parse on the dispatcher thread.

I do not want the parse step to write pollData directly, although that would be shorter. Volley drops a cancelled request before delivery, so a request cancelled after its body was parsed must not change what the fetcher holds. Writing only on delivery also keeps pollData and onSuccess together on one thread. The handover of the request's own field is safe without further locking, since the write happens before Volley posts the delivery.

Tests should call the request's parsing with a hand-made NetworkResponse and check that pollData is untouched until delivery, then that it is set and onSuccess fires once. Further cases should cover "", "{" with an earlier configuration present, and delivery of a string the request never parsed. One thing still to check is that ElectionConfig has no construction code that insists on the main thread; as a Gson target it probably does not.

@@ -1,9 +1,9 @@
 /*
  * Loads the election configuration JSON and keeps it as an ElectionConfig in pollData. execute
  * calls onStart, takes the URL from ElectionUiHelper.getConfigUrl(false), calls cancel on the
- * shared ImageManager with this class's name and queues a PollDataRequest. The listener parses the
- * decoded body with Gson, stores it, then calls onSuccess; parse exceptions and Volley errors go
- * to onError.
+ * shared ImageManager with this class's name and queues a PollDataRequest. The request parses the
+ * decoded body with Gson while it handles the network response, so that delivery only stores the
+ * result and calls onSuccess; parse exceptions and Volley errors go to onError.
  */
 package app.election.fetch
 
@@ -25,7 +25,8 @@
 ) : FetchTask {
     /**
      * Replaced on each successful response. Gson returns null for an empty body, so this can be
-     * null even after onSuccess.
+     * null even after onSuccess. Written only on delivery, so a request cancelled after its body
+     * was parsed leaves it alone.
      */
     var pollData: ElectionConfig? = null
 
@@ -41,11 +42,21 @@
         loader.submit(PollDataRequest(url!!, callback))
     }
 
-    inner class PollDataRequest(apiUrl: String, callback: LoadCallback) : com.android.volley.toolbox.StringRequest(
-        apiUrl, Response.Listener { response -> handleResponse(this@PollDataFetcher, callback, response) },
+    /**
+     * Delivers the body as a string, since Volley may share one response between requests for the
+     * same URL. The parsed configuration is kept on the request beside the body it came from.
+     */
+    inner class PollDataRequest(
+        apiUrl: String,
+        private val callback: LoadCallback
+    ) : com.android.volley.toolbox.StringRequest(
+        // deliverResponse below does the listener's work, as it needs the parsed result.
+        apiUrl, Response.Listener<String> { },
         Response.ErrorListener { error ->
             handleError(callback,error)
         }) {
+        private var parsedConfig: ParsedConfig? = null
+
         // Uses the same decoding as the favorites request: under Volley's ISO-8859-1 default, the
         // round trip turns the raw bytes into UTF-8 text.
         override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
@@ -59,19 +70,46 @@
             } catch (e: UnsupportedEncodingException) {
                 return Response.error(ParseError(e))
             }
+            // Volley calls this on a dispatcher thread, so the Gson work stays off the main thread.
+            parsedConfig = parseConfig(parsed)
             return Response.success(parsed, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response))
+        }
+
+        override fun deliverResponse(response: String) {
+            // A response shared by another request never went through parseNetworkResponse here, so
+            // the kept result counts only if it belongs to this very string.
+            val result = parsedConfig?.takeIf { it.body === response } ?: parseConfig(response)
+            handleResponse(this@PollDataFetcher, callback, result)
         }
     }
 
+    /**
+     * Outcome of parsing one body. A null failure means success, even if config is null.
+     */
+    private class ParsedConfig(
+        val body: String,
+        val config: ElectionConfig?,
+        val failure: Exception?
+    )
+
     companion object {
+        private fun parseConfig(body: String): ParsedConfig {
+            return try {
+                ParsedConfig(body, Gson().fromJson(body, ElectionConfig::class.java), null)
+            } catch (e: Exception) {
+                // Kept for delivery, where handleResponse reports it
+                ParsedConfig(body, null, e)
+            }
+        }
+
         private fun handleResponse(
             requestFetcher: PollDataFetcher,
             callback: LoadCallback,
-            response: String?
+            result: ParsedConfig
         ) {
             try {
-                val gson = Gson()
-                requestFetcher.pollData = gson.fromJson(response, ElectionConfig::class.java)
+                result.failure?.let { throw it }
+                requestFetcher.pollData = result.config
                 callback.onSuccess()
             } catch (e: Exception){
                 AppLog.error(requestFetcher.javaClass.name, e.message ?: "")
